The start-up code of the web poker screen repeats the same preference-reading block three times, nearly line for line. Each copy fetches the base context, opens the package-named preferences file, derives a key from the package name and swallows its own exception. The only difference is the replacement text and the variable the result goes into. Loading the view is inlined at the end of the same long method. I want onCreate rewritten into short steps: read the three stored values, log them, show and load the view. Behaviour must stay exactly as it is, including key derivation, failure handling and when the view is shown.

Today onCreate does everything in one long run. It binds the three views, then reads three strings from the app's private SharedPreferences through three copied blocks. Finally it logs two of them and, if the data URL is non-empty, configures the RichView and loads it. The three read blocks differ in only two things: the replacement text given to replaceAll on the package name ("_", "" and "-"), and the local variable that receives the result. Everything else is the same: getBaseContext, the null check, the try, the getSharedPreferences call with the package name and MODE_PRIVATE, the getString with a null default, and the printStackTrace in the catch.

The duplication is what makes this method awkward. Each block declares its own context variable (context, baseContext, baseContext2) and its own preferences variable, only to avoid name clashes. The comments above them are copies too. Anyone reading the method has to compare three blocks character by character to find the one real difference. Adding a fourth stored value would mean a fourth copy. Keeping one block's key derivation in step with how the values are written would need care in three places.

I want a single private helper that takes the replacement text and returns the stored string or null. Its body is one copy of the current block. It fetches getBaseContext, returns null if that is null, and otherwise opens the package-named preferences file. It builds the key with getPackageName().replaceAll(".", replacement) and returns getString(key, null). Any exception is printed and answered with null. onCreate then shrinks to three one-line assignments in the same order as now: customUrl with "_", dataUrl with "", installedApp with "-".

The key derivation must stay exactly as written. replaceAll takes a regular expression, and whatever key the current expression produces is the key that the writing side probably also produces. So I pass the same pattern string and the same replacement strings through unchanged. I do not "tidy" the pattern into a literal dot. That would change which entry is looked up, and saved data on devices would stop being found. The helper only removes repetition; it must not reinterpret anything.

Failure isolation has to hold too. The header comment promises that each read has its own try block, so one failure leaves only that value null. With the helper, each call runs its own try/catch, so an exception in the installed-app read still leaves customUrl and dataUrl as they were read. Each call also fetches getBaseContext afresh, as the three blocks do today. I reword the header comment so that it speaks of one helper called once per value, each call with its own try block, rather than three blocks.

The second step to pull out is the tail. The log call stays in onCreate, right after the reads, so the log line is the same: string concatenation still writes a missing value as "null". The visibility and loading logic moves into a private method that receives dataUrl, customUrl and installedApp. I turn the condition into an early return when TextUtils.isEmpty(dataUrl) holds. The remaining statements run in the same order as now: set visibility to VISIBLE, set activity, set lastUrl to customUrl, call xg with installedApp and log "sign_up" only when it returns 1, set host to a new RichViewCallback for this activity, and call loadUrl with dataUrl. The comments about TextUtils.isEmpty and about xg move with that code and stay true.

I considered folding all three reads into one try block that opens the preferences once. That would be shorter, but it would break the documented rule that a failure in one read does not affect the others. It would also change when getBaseContext is asked for. A helper with a parameter keeps the current semantics exactly. I also leave the fields public and their names unchanged. Other parts of the program probably rely on them: a progress updater sets progressBar's progress and hides loadingAnimationView and progressBar, a chrome client posts to uiHandler, and a response callback opens this activity by class. None of that is touched.

Two examples. Suppose the preferences file has no entry for the data key. Today dataUrl stays null, the log receives "null," followed by whatever installedApp is, the isEmpty check is true and nothing is loaded. After the rewrite, readStoredValue returns null, the same log line is written, and showRichView returns at once with the view's visibility unchanged. Now suppose the data key holds a non-empty string and the installed-app read throws. Today installedApp stays null, xg receives null and the URL loads. After the rewrite the helper catches the exception, prints it and returns null. xg again receives null and the same URL loads with lastUrl set to customUrl.

Edge cases are the null base context and a stored empty string. A null base context makes the helper return null without touching preferences, just as the if guard skips each block now. A stored empty data string is treated as empty by TextUtils.isEmpty in both versions, so nothing loads. No new imports are needed: Context and SharedPreferences are still used by the helper, and TextUtils, View and RichViewCallback by the loading method.

A test should pin down behaviour, not structure. With preferences seeded under each derived key, the activity should load the data string, set lastUrl to the custom string, and pass the installed string to xg. With no data entry, the view's visibility must stay as the layout defines it and no load may happen. When the preferences lookup for one value fails, the other two values should still reach the view.

@@ -1,8 +1,8 @@
 /*
  * Reads three strings from the app's private SharedPreferences file, which is named after the
  * package. When the data URL is non-empty, it shows the RichView, fills in its fields and loads
- * that URL. Each read has its own try block, so a failure leaves only that value null and the
- * other reads still run.
+ * that URL. All three reads go through one helper, and each call runs its own try block, so a
+ * failure leaves only that value null and the other reads still run.
  */
 package com.galvavia.rich.card.acdvtivitbdgns;
 
@@ -36,62 +36,52 @@
         webView = findViewById(R.id.viewdata);
         progressBar = findViewById(R.id.pro_bar);
 
-        String customUrl = null; // custom_url 값을 저장하기 위한 변수
-        Context context = getBaseContext();
-        if (context != null) {
-            try {
-                // SharedPreferences 인스턴스 파싱
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                // SharedPreferences로부터 custom_url 파싱
-                String custom_url = context.getPackageName().replaceAll(".", "_");
+        // custom_url 값을 저장하기 위한 변수
+        String customUrl = readStoredValue("_");
 
-                customUrl = sharedPreferences.getString(custom_url, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // data_url 값을 저장하기 위한 변수
+        String dataUrl = readStoredValue("");
 
-        String dataUrl = null; // data_url 값을 저장하기 위한 변수
-        Context baseContext = getBaseContext();
-        if (baseContext != null) {
-            try {
-                // SharedPreferences 인스턴스 파싱
-                SharedPreferences sharedPreferences2 = baseContext.getSharedPreferences(baseContext.getPackageName(), Context.MODE_PRIVATE);
-                // SharedPreferences로부터 data_url 파싱
-                String data_url = baseContext.getPackageName().replaceAll(".", "");
-
-                dataUrl = sharedPreferences2.getString(data_url, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String installedApp = null; // installed_app 값을 저장하기 위한 변수
-        Context baseContext2 = getBaseContext();
-        if (baseContext2 != null) {
-            try {
-                // SharedPreferences 인스턴스 파싱
-                SharedPreferences sharedPreferences3 = baseContext2.getSharedPreferences(baseContext2.getPackageName(), Context.MODE_PRIVATE);
-                // SharedPreferences로부터 installed_app 파싱
-                String installed_app = baseContext2.getPackageName().replaceAll(".", "-");
-                installedApp = sharedPreferences3.getString(installed_app, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // installed_app 값을 저장하기 위한 변수
+        String installedApp = readStoredValue("-");
         // String concatenation writes a missing value as the text "null" in this log line.
         log(dataUrl + "," + installedApp);
+        showRichView(dataUrl, customUrl, installedApp);
+    }
+
+    // Shows the RichView, fills in its fields and loads the data URL.
+    private void showRichView(String dataUrl, String customUrl, String installedApp) {
         // TextUtils.isEmpty treats both null and "" as empty, so with no stored data URL the
         // view's visibility is left unchanged and nothing loads.
-        if (!TextUtils.isEmpty(dataUrl)) {
-            webView.setVisibility(View.VISIBLE);
-            webView.activity = WebPokerActivity.this;
-            webView.lastUrl = customUrl;
-            // xg receives the stored installed value, and the sign_up event is logged only when it
-            // returns 1.
-            if (1 == webView.xg(installedApp)) webView.logEvent("sign_up");
-            webView.host = new RichViewCallback(WebPokerActivity.this);
-            webView.loadUrl(dataUrl);
+        if (TextUtils.isEmpty(dataUrl)) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.activity = WebPokerActivity.this;
+        webView.lastUrl = customUrl;
+        // xg receives the stored installed value, and the sign_up event is logged only when it
+        // returns 1.
+        if (1 == webView.xg(installedApp)) webView.logEvent("sign_up");
+        webView.host = new RichViewCallback(WebPokerActivity.this);
+        webView.loadUrl(dataUrl);
+    }
+
+    // Reads one string from the package-named SharedPreferences file. The key is the package
+    // name passed through replaceAll(".", replacement), unchanged from how it was always built.
+    // Returns null when there is no base context, no entry, or the read fails.
+    private String readStoredValue(String replacement) {
+        Context context = getBaseContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            // SharedPreferences 인스턴스 파싱
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            String key = context.getPackageName().replaceAll(".", replacement);
+            return sharedPreferences.getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
